The adapter's row binding and its click handling are harder to read than they need to be. The rule for showing the retry panel is spread over a nested if/else that looks up the same list entry again and again and sets the panel's visibility in three branches. The two image-list setters repeat the same body, and the tap handler asks the view holder for its position more than once. I want the same behaviour expressed once in each case, so the retry rule and the tap positions are easy to check. Nothing callers or users see should change.

Today onBindViewHolder calls mImagesList.get(position) three times: once for check, once for webUrl and once for path. The retry panel's visibility comes from a nested if/else with three setVisibility calls. Two of them set GONE, and only the innermost branch, where check is -1 and webUrl is empty, sets VISIBLE. The comment above already states the rule in one sentence, but the code spreads it over ten lines, so a reader has to walk every branch to confirm the comment.

The rule is really one boolean: check == -1 && webUrl.isEmpty(). I plan to fetch the entry once into a local Image, give the rule a small private static helper, needsRetry, and set the panel with a single conditional expression. The helper gives the condition a name that matches the retry panel. It can be static because it depends only on the Image passed in and not on any adapter state. The path local then has no reason to exist, so the Glide call loads image.path directly.

One detail needs care. In the nested form, webUrl.isEmpty() runs only when check is -1. The && in the helper short-circuits, so webUrl is still not touched for entries whose check is anything else. An entry with a null webUrl and a check of 0 binds without trouble today, and it must keep doing so. With the short-circuit it does.

Here are the three cases. For an entry with check -1 and an empty webUrl, the old code takes the inner true branch and shows the panel. needsRetry returns true and the panel is VISIBLE. For check -1 and a non-empty webUrl, the old code takes the inner else and hides the panel, and the new expression gives GONE. For check 0, the old code takes the outer else and hides the panel. The new code stops at the first operand, never reads webUrl, and gives GONE. Every case still calls setVisibility, so a recycled row that last showed the panel is still cleared. The comment about recycled rows therefore stays true and can stay as it is.

The Glide part keeps its comment and its listener. Only the argument to load changes, from the removed path local to image.path, which holds the same string. The holder parameter is still final, which the anonymous RequestListener needs. The new local does not need to be final, because the listener never refers to it.

The two setImageList overloads both assign mImagesList and call notifyDataSetChanged. The second one also assigns isFirstTime. I would rather the two-argument form store the flag and then delegate to the one-argument form, so the assign-and-rebind step lives in one place. The order barely matters. Both fields are set before notifyDataSetChanged either way, and the rebind request goes out exactly once per call, as it does now. The fragment calls the two-argument form with true and with false on the application's list, and it still gets the same stored list, the same flag and one rebind request. The doc comment saying both overloads keep the caller's list itself and rebind all rows stays accurate.

I considered going the other way, with the one-argument form calling the two-argument form. That would have to pass some value for isFirstTime, and the one-argument form deliberately leaves the flag alone. Delegating from the two-argument form keeps that difference without inventing a default.

In ViewHolder.onClick, getAdapterPosition() is called once for the NO_POSITION guard and again inside whichever case matches. All of this runs on the main thread during a single click dispatch, so both calls return the same value. Reading the position once into a local makes that obvious and also means the guard checks the very value that goes to reloadImage or cancelUpload. I will call the local adapterPosition, not position, because ViewHolder already has an int field named position and a local with the same name would shadow it and confuse readers. The comment about positions reflecting drag reordering moves up to sit over that single read, and it becomes singular.

Here is what a tap does after a drag. If a user drags the image at index 2 to index 0, onItemMove moves the entry in the list and calls notifyItemMoved. A tap on that row's cancel button then reads 0 once, passes the guard, and calls cancelUpload(0), just as the two separate calls did before. A tap on a row that is being removed reads NO_POSITION and returns without calling the fragment. The image view is still wired to onClick, still matches no case, and still does nothing.

A test should pin down the retry panel for the three combinations above: check -1 with an empty webUrl, check -1 with a non-empty webUrl, and a non-negative check with a null webUrl, which must bind without throwing. It should also check that the two-argument setter stores both the list and the flag, and that each setter triggers one data-set change. For clicks, a holder at a given adapter position should pass that same position to reloadImage and cancelUpload, and an unbound holder should reach neither. Nothing outside this class needs to change, because every public signature stays as it is.

@@ -58,25 +58,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        Image image = mImagesList.get(position);
+
         // The retry panel shows only for an entry whose check is -1 and whose webUrl is empty.
         // Every other case hides it, which also clears a panel left on a recycled row.
-        if (mImagesList.get(position).check == -1) {
-
-            if (mImagesList.get(position).webUrl.isEmpty()) {
-                holder.reloadPanel.setVisibility(View.VISIBLE);
-            } else {
-                holder.reloadPanel.setVisibility(View.GONE);
-            }
-        } else {
-            holder.reloadPanel.setVisibility(View.GONE);
-        }
-        String path = mImagesList.get(position).path;
+        holder.reloadPanel.setVisibility(needsRetry(image) ? View.VISIBLE : View.GONE);
 
 
         // The cancel button becomes visible only when a load succeeds, and nothing here hides it
         // again. On failure the listener does nothing, and returning false lets Glide show the
         // transparent error drawable.
-        Glide.with(context).load(path).centerCrop().placeholder(android.R.color.transparent).error(android.R.color.transparent).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(image.path).centerCrop().placeholder(android.R.color.transparent).error(android.R.color.transparent).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
@@ -89,6 +81,13 @@
                 return false;
             }
         }).into(holder.imageView);
+    }
+
+    /**
+     * True when check is -1 and webUrl is empty. webUrl is only read when check is -1.
+     */
+    private static boolean needsRetry(Image image) {
+        return image.check == -1 && image.webUrl.isEmpty();
     }
 
     @Override
@@ -105,9 +104,8 @@
     }
 
     public void setImageList(ArrayList<Image> list, Boolean isFirstTime) {
-        this.mImagesList = list;
         this.isFirstTime = isFirstTime;
-        notifyDataSetChanged();
+        setImageList(list);
     }
 
     public void setSortedMaps(ArrayList<Integer> list) {
@@ -170,18 +168,19 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position comes from getAdapterPosition at tap time, so it reflects any drag
+            // reordering.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // Positions come from getAdapterPosition at tap time, so they reflect any drag
-            // reordering.
             switch (view.getId()) {
                 case R.id.reload_btn:
-                    imagesUploadFragment.reloadImage(getAdapterPosition());
+                    imagesUploadFragment.reloadImage(adapterPosition);
                     break;
                 case R.id.upload_cancel_btn:
-                    imagesUploadFragment.cancelUpload(getAdapterPosition());
+                    imagesUploadFragment.cancelUpload(adapterPosition);
                     break;
             }
         }
